The follow-list screen turns its toolbar title on but never chooses a text for it, so every list opened through this screen gets the same generic heading. Callers should be able to pass an optional title, and an optional second line such as a member's name, in the Intent that opens the screen. Callers that pass neither must see what they see today.

In onCreate the action bar gets its title display, home and up flags switched on, but nothing there supplies a title. What shows is therefore whatever the activity already carries, probably its manifest label or something the base class sets. The fragment is given all the Intent extras, so what the screen lists can depend on the caller, while the heading cannot. Someone who opens one member's list and then another's gets no help from the toolbar in telling them apart.

The Intent is the natural place for this choice, because the screen is already configured through it: getIntent().getExtras() becomes the fragment's arguments. I add two public keys, EXTRA_TITLE and EXTRA_SUBTITLE, and read them inside the existing actionBar null check. The alternative is to let the fragment set the heading, but the toolbar flags are configured here, and the fragment would have to reach back into its host. I also don't want to guess a heading from the fragment's own extras, since that would tie this class to keys it does not define.

Both values are read with getCharSequenceExtra, so a plain String works and so does styled text. A missing or empty value is ignored, which leaves the current heading alone instead of blanking it. The two are independent, so a caller can keep the default title and only add a second line. When a title is given I also call the activity's setTitle, because accessibility services take the screen's name from there and should not announce a different one from the toolbar. The action bar's own setTitle is still needed, since an explicitly set toolbar title takes precedence over the window title.

Take an Intent with "Followers" under EXTRA_TITLE and "demo" under EXTRA_SUBTITLE. Under the present lines both strings only travel on into the fragment's arguments and the toolbar ignores them; under the new lines the toolbar reads "Followers" with "demo" beneath it. An Intent with neither key skips both branches and shows the same heading as now. An empty title behaves like an absent one. Recreating the activity gives the same heading again, because onCreate reads the same Intent.

The new keys still reach the fragment along with the other extras, because setArguments keeps receiving the whole bundle. I give them distinctive values so that they should not collide with anything the fragment reads, though that still has to be checked against its own keys, as does whether the fragment sets a title later and would override this one. An existing test already opens the screen through an Intent and waits for one name, "demo", in the fragment's adapter; that path is untouched. New tests should pin down the title and subtitle together, the subtitle alone, and an Intent without either key leaving the heading as it was.

@@ -22,6 +22,18 @@
 
 public class ForumFollowListActivity extends BaseForumActivity {
 
+    /**
+     * Optional CharSequence extra: the toolbar title for this list. When it is missing or empty
+     * the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "forum_follow_list_title";
+
+    /**
+     * Optional CharSequence extra: a second toolbar line, for example the name of the member whose
+     * list is shown. When it is missing or empty no subtitle is set.
+     */
+    public static final String EXTRA_SUBTITLE = "forum_follow_list_subtitle";
+
     public FollowListFragment followFragment;
 
     @Override
@@ -38,6 +50,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+                // Accessibility services announce the activity title, so it has to match the
+                // toolbar.
+                setTitle(title);
+            }
+            CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.length() > 0) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         followFragment = new FollowListFragment();
         followFragment.setArguments(getIntent().getExtras());
